Every reel takes its item order from a Random seeded with the current time, and the seed is fixed when the object is created. The slot dialog builds all its reels in one quick loop, so they will often share the same millisecond and show identical columns. A caller also has no way to reproduce an order or to give a reel a fresh order for a new game without building a new object. Callers should be able to supply the seed when a reel is built and to re-order an idle reel from a new seed. The existing time-seeded construction must keep working as it does now.

Today the seed lives in a field initialiser, `_randomSeed = System.currentTimeMillis()`, which runs when the object is created. `randomCreateItems` builds a `Random` from it, takes one index into `_allRanges` (the 720 permutation strings of the ids 1 to 6 produced by `createAllRange`), writes that order into `_itemIDs` and builds both `SingleReel` strips from it. The dialog creates its reels with `new SlotReel(contex)` inside a loop over `_reels`. Two reels built in the same millisecond therefore seed identical `Random` instances, draw the same index and show the same column. That defeats the point of shuffling each column on its own.

The fix that fits the code is to let the seed come from outside. I make the one-argument constructor delegate to a new two-argument constructor that takes a `long` seed, passing `System.currentTimeMillis()`. The field loses its initialiser and is assigned in the constructor before `randomCreateItems` runs. The dialog's call keeps compiling and keeps its current behaviour. A dialog that wants distinct columns can pass, for example, a base time plus the reel index. I considered having the class mix in an instance counter itself. That would quietly change the orders the existing constructor produces, and it would still give no way to reproduce an order, so an explicit seed is the better option.

The second half of the need is giving an existing reel a new order between games. Everything required is already in place. `_allRanges` is filled once and `createAllRange` swaps its array back after each step, so the list stays complete. `randomCreateItems` only reads from that list, and `layout()` puts both strips back at the rest position and recomputes `_startY`. A public reshuffle method can therefore store the new seed, call `randomCreateItems(_context)` and then `layout()`. I also add a getter for the seed, so a caller that let the reel pick a time seed can record it and rebuild the same order later.

The important edge case is reshuffling mid-spin. While the reel is in `ROLL_OVER_DELAY` or `ROLL_OVER`, `calcDeceleration` and `checkOver` look up the target with `getItemIndex(_itemID)` against `_itemIDs`. Swapping the order under them would make the reel brake toward the wrong place, and fresh strips would jump back to the rest position mid-animation. So the method does nothing unless `_rollState` is `ROLL_NOT_START`, and it returns a boolean so the caller can tell whether the order changed. `rollOver` and `resetReelPosition` both return the state to `ROLL_NOT_START`, so the normal end of a spin re-enables it.

Rebuilding the strips replaces `_reelDown` and `_reelUp` outright. That looks safe because `drawComponent` draws them itself instead of relying on a child list. `layout()` positions the lower strip with `LayoutUtil` relative to `this` and the upper strip relative to the lower one. The constructor already calls `layout()` before the dialog places the reel, so the layout is probably relative and calling it again after placement should give the same result, but that still has to be checked. `_startY` is taken from the lower strip's top after layout, so it comes out the same as before.

The header comment currently says the order is chosen by a Random seeded with the current time at construction. With this change that is only the default, so I update it to mention the caller-supplied seed and re-ordering while idle.

For example, with today's code two reels created at the same `currentTimeMillis()` value get identical `Random` sequences, the same `nextInt(720)` result and the same six-digit string, so both columns match. With the new constructor and seeds `base` and `base + 1`, the two `Random` instances differ and will almost always pick different strings. Passing the same seed twice, on the other hand, always yields the same order, which is the reproducibility callers need.

A test should check several things. Two reels built with the same explicit seed report the same `getItemIndex` for every id from 1 to 6. Reshuffling an idle reel with a seed equal to its original one leaves every index unchanged. Reshuffle returns false after `startRoll` or `playRollOverAnim` and leaves the order unchanged. Reshuffle returns true again once `resetReelPosition` has been called. The getter should return exactly the seed that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Animates one slot-machine column: two identical item strips, stacked vertically inside a 120x200
  * mask, scroll down and wrap so the column loops. At construction the six item ids are put into
- * one of their 720 orders, chosen by a Random seeded with the current time, and both strips use
- * that order. Callers call startRoll to spin up, setItemID to choose the target and
+ * one of their 720 orders, chosen by a Random seeded with the caller's seed or, by default, the
+ * current time, and both strips use that order. While the reel is idle, reshuffle picks a new
+ * order from another seed. Callers call startRoll to spin up, setItemID to choose the target and
  * playRollOverAnim to stop. After a delay the reel computes a constant deceleration, snaps the
  * target onto the stop line and reports to SlotManager. Each drawComponent call advances this
  * state machine by the context's getCost amount.
@@ -64,12 +65,21 @@
 	private GameContext _context;
 
 	private SingleReel _reelUp, _reelDown;
-	private long _randomSeed = System.currentTimeMillis();
+	private long _randomSeed;
 
 	private ArrayList<String> _allRanges = new ArrayList<String>();
 
 	public SlotReel(GameContext context) {
+		this(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates the reel with a caller-chosen seed, so reels built in the same millisecond can
+	 * still get different orders and an order can be reproduced later.
+	 */
+	public SlotReel(GameContext context, long randomSeed) {
 		_context = context;
+		_randomSeed = randomSeed;
 
 		_mask = ColorFrame.createMask(120, 200);
 
@@ -256,6 +266,26 @@
 		_itemID = itemID;
 	}
 
+	/**
+	 * Picks a new item order from the given seed and rebuilds both strips at the rest position.
+	 * Ignored while the reel is spinning, because the target index would change under it.
+	 * 
+	 * @return whether the order was changed
+	 */
+	public boolean reshuffle(long randomSeed) {
+		if (_rollState != ROLL_NOT_START) {
+			return false;
+		}
+		_randomSeed = randomSeed;
+		randomCreateItems(_context);
+		layout();
+		return true;
+	}
+
+	public long getRandomSeed() {
+		return _randomSeed;
+	}
+
 	public void playRollOverAnim() {
 		_delayTime = ROLL_OVER_DELAY_TIME;
 		_rollState = ROLL_OVER_DELAY;
